The reticle scale field in the calibration screen can be edited, but whatever the user types there is ignored: accepting always saves the value from the markers. Users who already know their reticle's scale should be able to type it in and have that value accepted and saved.

Right now onAcceptRCButtonClick copies rcView.unitScale into appState.staticSettings.magnification and saves it. Only two things set unitScale: onCreate, from the saved magnification, and onCalcButtonClick, from the markers and the distance and size fields. Each of them also writes the value into rcText as text. rcText is an EditText, so the user can change it, but nothing reads it back. A scale typed there is never drawn and never saved, even though the field looks like an input.

I want the accept handler to read rcText first. If the text parses to a usable scale, it becomes rcView.unitScale. I then invalidate the view so it redraws with that scale, and save as before. If the text does not parse, the current behaviour stays and the marker-derived unitScale is saved. I could instead attach a text-change listener that updates unitScale on every keystroke. That would make the calc button and the field fight each other, since onCalcButtonClick calls rcText.setText. Reading the field once, at the moment the user commits, is simpler and avoids that loop. Values the app writes itself come from Float.toString, so reading them back with Float.parseFloat gives the same number. Accepting straight after calc or after opening the screen therefore saves exactly what it saved before.

Float.parseFloat accepts "NaN" and "Infinity", and both can appear after a calc with the markers on the same point. I only accept finite values greater than zero. Anything else, including empty text, a comma decimal, or a NumberFormatException, falls back to the marker value. The parsing goes in a small private helper at the end of the class that returns null when there is no usable value. No other part of the screen needs to change. A test should check that a typed "0.05" is saved while the markers give 0.02, and that "abc", "0" and "Infinity" leave the marker value in place.

Example: the markers are 50 units apart at a 1.0 mil target, so calc shows 0.02. The user then types 0.05. Today 0.02 is saved; with the change 0.05 is saved and drawn. If the user types "abc", 0.02 is saved in both cases.

@@ -53,6 +53,13 @@
     }
 
     public void onAcceptRCButtonClick(View v) {
+        // A valid scale typed into rcText takes precedence over the one from the markers, so a
+        // known value can be entered directly. Unusable text keeps the current unitScale.
+        Float typedScale = parseScale(rcText.getText().toString());
+        if (typedScale != null) {
+            rcView.unitScale = typedScale;
+            rcView.invalidate();
+        }
         // settings in onCreate refers to this same staticSettings object, so the next onCreate
         // starts from the accepted value.
         appState.staticSettings.magnification = rcView.unitScale;
@@ -157,4 +164,16 @@
         LogHelper.logMessage("RCActivity", "OnResume()");
         super.onResume();
     }
+
+    private static Float parseScale(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (value > 0 && !Float.isInfinite(value) && !Float.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, fall through and keep the marker value.
+        }
+        return null;
+    }
 }
